The report options screen can replace a series (kind 14) or remove one (kind 16) through this dispatcher, but there is no way to add a new series. The replace branch refuses an unknown uid with "element to replace not found", so a fresh series cannot reach the list by that route. Please add a kind 30 that appends a series to the current report options. It should refuse a uid that is already present. Replace and remove both treat seriesUid as the identity, and a duplicate would make them disagree. Existing kinds, including 29 and the default branch, must behave exactly as today.

The dispatcher maps a kind to one branch. Three of those branches concern the report screen's series list on a ScreenViewModel. Kind 13 hands whole options to updateOptions. Kind 14 replaces a single series. Kind 16 drops series by uid. Kind 14 reads the current ReportOptions once from stateFlow and scans stats.series for the first element whose seriesUid equals the incoming option's. It sets that slot in a copy made by oh.m_2.f0 and writes the result back through updateOptions with ReportOptions.copy$default(..., 7). Kind 16 runs a compareAndSet loop and keeps only the series whose uid differs from the argument.

What is missing is the third editing operation, adding a series. Kind 14 cannot stand in for it because its failure path is explicit. When no uid matches, it throws IllegalArgumentException("element to replace not found"), and the comment there says it fails rather than appends. So a screen that wants a new series in the list has no branch to go through, short of building an entire ReportOptions itself and sending it via kind 13.

First I need a kind number. The kind field's documentation says values 0 to 28 have their own cases and every other value takes the default branch. The default branch is a real operation: it stores an EditedEntry. Claiming 29 would silently reroute anything that builds this class with kind 29 today. The test helpers construct the class with an arbitrary kind passed in, so that is a live possibility. I therefore use 30 and leave 29, and everything beyond 30, on the default branch. The kind documentation has to say this precisely, because a reader of the old wording would assume the numbering stays contiguous.

Next, the semantics of adding. I could make kind 14 insert when the uid is missing and so get an upsert. That would change an existing exception, and a replace that finds nothing most likely means the editor is working from a stale list. Turning that into a silent append could resurrect a series the user just removed through kind 16. Keeping replace strict and adding a separate append branch leaves every current path alone.

Then duplicates. The two existing branches treat seriesUid differently when it repeats. Kind 14 stops at the first match, so with uids [5, 7, 7] a replace for 7 only touches index 1. Kind 16 filters out every match, so a remove for 7 drops both. If the new branch appended a series whose uid already exists, the list would enter exactly that state: replace would edit one copy and remove would delete both. So the new branch refuses a uid that already has a match, with IllegalArgumentException("element to add already present"). That mirrors the failure style of kind 14, and the list cannot gain a duplicate through kind 30.

Both the replace branch and the new branch need "position of the first series with this uid, or -1". Kind 14 does that search inline with a while(true) loop, an iterator and a sentinel assignment of -1. Rather than copy that loop, I move it into a private static helper that returns the index or -1, and kind 14 calls it. The helper keeps the same checkNotNullParameter calls on the list ("<this>") and on each element ("it"). It compares element.seriesUid to the wanted uid with ==, so kind 14's matching is unchanged, first match included.

I type the helper's uid parameter as long. Kind 16 compares seriesUid with == against an int, so the field is an integral type. A long parameter accepts it whether it is int or long, and the == comparison gives the same answer either way. That avoids guessing the exact width.

The write path is the same in both branches: wrap the new list with oh.m_2.d0, copy the options with mask 7, and call updateOptions. I put that into a second small static helper so that neither branch spells out the mask. Kind 14's comment about mask 7 keeping the other option fields still sits beside its call and remains true.

The new case 30 follows kind 14's pattern on purpose. It casts p1 to ReportSeries and null-checks it as "p0", casts the target to ScreenViewModel, reads the state once, and writes through updateOptions. I do not use kind 16's compareAndSet loop. The replace branch already relies on updateOptions for the write, and updateOptions probably does more than set the state flow, since kind 13 uses it as the single entry point for new options. Bypassing it for adds alone would make adds behave differently from replaces. Like kind 14, there is a window between the read and the write in which a concurrent remove could be lost. That window already exists for replace, and the new comment says the branch shares it.

A worked example with current uids [5, 7, 9]. Under the present code, kind 14 with uid 7 finds index 1 and writes [5, 7', 9]. Kind 14 with uid 4 throws "element to replace not found", and nothing appends. Under the new code, kind 14 gives the same two results, because the helper returns 1 and -1 for those inputs. Kind 30 with uid 4 produces [5, 7, 9, 4], with the new series at the end and the other option fields kept by mask 7. Kind 30 with uid 7 finds index 1, throws "element to add already present", and never reaches updateOptions.

Edge cases. An empty series list makes the helper return -1 straight away, so kind 14 still throws and kind 30 appends, giving a one-element list. A list that already contains a duplicate, for example one built through kind 13, makes kind 30 refuse any further copy of that uid, and kind 14 still edits only the first match. A null argument fails the "p0" check before any state is read, as in kind 14. A ScreenViewModel is required for kind 30, and any other receiver throws ClassCastException, which is the documented behaviour for a mismatched kind.

Beyond the switch, the class comment at the top should mention that kinds 14, 16 and 30 edit the series list keyed by seriesUid. Kind 14's comment about not appending gains a pointer to the add branch. The kind field's documentation changes as described above. The comment in kind 14 with the [5, 7, 9] example moves into the helper's documentation, because the loop it describes moves there too.

The tests should pin down several things. Kind 30 appends at the end and leaves the other option fields as they were. It throws "element to add already present" for an existing uid and does not call updateOptions in that case. Kind 14 still returns the same index-based replacement and the same "element to replace not found" message. Kind 29 still reaches the default branch, so wiring it with an EditedEntry must still store the entry and not treat it as a series. A small case for the first-match rule in kind 14 with a duplicate-laden list would guard the helper extraction.

Nothing in the other twenty-nine branches is touched. The text of kind 14's exception, the order of its checks and its write through updateOptions all stay as they are. Callers that construct the class with existing kinds get identical results.

@@ -4,7 +4,8 @@
  * a compareAndSet retry loop, so each write is based on the value just read. Others emit a
  * NavigateCommand through the view model's event sink with an encoded route payload, start
  * coroutine jobs, or return a flow from a load call. Branch 27 instead builds a configuration
- * object from stored settings and optional timeouts.
+ * object from stored settings and optional timeouts. Branches 14, 16 and 30 replace, remove and
+ * append entries of a ScreenViewModel's report series list, which they key by seriesUid.
  */
 package app.dispatch;
 
@@ -31,8 +32,8 @@
 
 public final class ViewModelActions extends di.j_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases and any other value takes the
-     * default branch.
+     * Fixed at construction; values 0 to 28 and 30 have their own cases, while 29 and any other
+     * value take the default branch.
      */
     public final int kind;
 
@@ -283,33 +284,18 @@
             // The state is read once with no retry loop; the write happens in updateOptions.
             ReportOptions stats = ((ScreenUiState) viewModel.stateFlow.getValue()).reportOptions;
             List options = stats.series;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "<this>");
-            int i = 0;
-            Iterator it = options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ReportSeries element = (ReportSeries) it.next();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "it");
-                // Series match by seriesUid alone, and the first match wins. Example: uids [5, 7,
-                // 9] and an option with uid 7 give index 1.
-                if (element.seriesUid == option.seriesUid) {
-                    break;
-                }
-                i++;
-            }
+            // Series match by seriesUid alone, and the first match wins.
+            int i = indexOfSeries(options, option.seriesUid);
             if (i == -1) {
                 // A series with no matching uid in the current options fails the call rather than
-                // being appended.
+                // being appended; appending goes through kind 30 instead.
                 throw new IllegalArgumentException("element to replace not found");
             }
             ArrayList result = oh.m_2.f0(options);
             result.set(i, option);
             // A modified copy of the list replaces the series, and the mask 7 keeps the other
             // option fields.
-            viewModel.updateOptions(ReportOptions.copy$default(stats, null, null, null, oh.m_2.d0(result), 7));
+            writeSeries(viewModel, stats, result);
             return unit;
             }
             case 15: {
@@ -535,6 +521,27 @@
             // Reached when no stored account matches, including when none are stored.
             throw new IllegalArgumentException("switchAccount: account not stored/available");
             }
+            case 30: {
+            ReportSeries option = (ReportSeries) p1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "p0");
+            ScreenViewModel viewModel = (ScreenViewModel) target;
+            viewModel.getClass();
+            // Like the replace branch, the state is read once with no retry loop and the write
+            // happens in updateOptions, so both share the same window against a concurrent remove.
+            ReportOptions stats = ((ScreenUiState) viewModel.stateFlow.getValue()).reportOptions;
+            List options = stats.series;
+            if (indexOfSeries(options, option.seriesUid) != -1) {
+                // seriesUid is the identity the replace and remove branches match on: a second
+                // series with the same uid would be edited only at its first copy but removed at
+                // every copy, so it is refused before anything is written.
+                throw new IllegalArgumentException("element to add already present");
+            }
+            ArrayList result = oh.m_2.f0(options);
+            // Example: uids [5, 7, 9] and a new series with uid 4 give [5, 7, 9, 4].
+            result.add(option);
+            writeSeries(viewModel, stats, result);
+            return unit;
+            }
             default: {
             uq.EditedEntry entry = (uq.EditedEntry) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "p0");
@@ -560,4 +567,31 @@
             }
         }
     }
+
+    /**
+     * Position of the first series in options whose seriesUid equals seriesUid, or -1 when none
+     * does. Example: uids [5, 7, 9] and uid 7 give index 1; uid 4 gives -1.
+     */
+    private static int indexOfSeries(List options, long seriesUid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "<this>");
+        int i = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ReportSeries element = (ReportSeries) it.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "it");
+            if (element.seriesUid == seriesUid) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes series as the new series list of stats through updateOptions; the mask 7 keeps the
+     * other option fields.
+     */
+    private static void writeSeries(ScreenViewModel viewModel, ReportOptions stats, ArrayList series) {
+        viewModel.updateOptions(ReportOptions.copy$default(stats, null, null, null, oh.m_2.d0(series), 7));
+    }
 }
